The pre-alarm service only shuts itself down if its sound prepares successfully. If preparation fails, there is no vibration, the service stays in the foreground, and the user's alarm volume stays overwritten. If a second pre-alarm starts within three seconds of the first one sounding, the first one's timer cuts it short.

Every pre-alarm should end by itself. When the sound fails or is not ready within five seconds, carry on with vibration alone, if enabled, and stop after the usual three seconds. A newer pre-alarm gets its full three seconds, and the user's volume is always restored on shutdown.

The service has one way to end by itself: the prepared callback posts a delayed `stopSelf()` with a delay of 3000 ms. That callback also starts the sound and the vibration. So the whole run hangs on `setOnPreparedListener` being called, and nothing in `onStartCommand` deals with the case where it never is. There is no error listener and no time limit on preparation.

This matters because of what happens just before the player is built. When the media volume is not in use, `setStreamVolume` has already put the alarm stream at the app's level. The matching restore from `deviceVolumeSnapshot` sits in `onDestroy`. If the service never stops, the user's alarm stream stays at the app's level, and the foreground notification stays up as well.

The second fault is in the timer. Each prepared callback creates its own `Handler` and posts a `stopSelf()` that nothing can cancel later. The code does foresee a second start within the stop delay, because it releases the earlier player, but it leaves the earlier timer running. `stopSelf()` without a start id then stops the service whatever has been started since, as the comment beside it says.

Suppose start 1 is prepared at time 0, so its stop is due at 3000 ms, and start 2 arrives at 2000 ms and is prepared almost at once. Today the service stops at 3000 ms, so the second pre-alarm gets about one second. With the new lines, start 2 clears the pending timer at 2000 ms and sets its own, so the service stops at about 5000 ms.

For the failure case, take a user alarm volume of 3 and an app volume of 6. Today, a player that reports an error during preparation leaves the stream at 6, produces no vibration and never schedules a stop. With the new lines, the error listener releases the player, starts the vibration if it is enabled and schedules the stop 3000 ms later. `onDestroy` then sets the stream back to 3.

There is a trap in `onDestroy` that would spoil this recovery. It calls `mediaPlayer?.stop()` before it restores the volume, and `stop()` is not a valid call on a `MediaPlayer` in the error state: it throws `IllegalStateException`. The same risk exists when the service is destroyed before preparation has finished. `release()` is allowed in every state and ends playback too, so `onDestroy` only needs that, and the volume restore after it is always reached.

The approach is to treat each start as a run that owns exactly one pending timer. A single `runHandler` on the main looper replaces the handler created in each callback. During preparation its pending callback is the five second limit, and once the alert begins it is the three second stop. Since only one of them is ever wanted, clearing the whole handler is enough and I don't have to keep references to individual runnables.

I considered only adding an error listener that calls `stopSelf()`. That would free the service, but the user would get no signal at all from a pre-alarm whose sound failed. `startVibrate()` already respects the vibration setting and checks for a vibrator, so continuing with it is a natural fallback. If vibration is switched off, the run just shows its notification for the three seconds and ends, and I don't override the user's choice.

I also considered stopping when playback completes instead of after a fixed delay. That would change how long a normal pre-alarm lasts, depending on the length of the sound file, and it still would not cover a player that never starts. The three seconds after the sound starts therefore stay as they are, and only the value moves into a named constant.

The stop itself should use `stopSelf(startId)`. A new start can already have been accepted by the system while the old timer is next in the main thread's queue, before `onStartCommand` has run for it. Clearing the handler cannot help in that window, but a stop with an outdated start id is ignored by the system. The newer start is then delivered to the living service and sets its own timer.

An error can also arrive after playback has begun. In that case the vibration has already been triggered and the stop is already scheduled, so starting the alert again would vibrate twice and extend the run. The `isAlertStarted` flag covers this: `alertWithoutSound` always releases the player, but begins the alert only if the run has not had one yet. `onStartCommand` resets the flag for each new start.

`setDataSource` can also fail directly with an `IOException`, which today escapes from `onStartCommand` after the volume has been changed. I catch that one exception around `setDataSource` and `prepareAsync` and send it down the same fallback. Wrong-state exceptions are left to surface, because they would mean a mistake in this code. The five second limit handles a player that reports neither success nor failure. Such a run stops about 8000 ms after it starts, being 5000 ms of waiting plus the usual 3000 ms.

Late callbacks from an abandoned player are not a concern. The timeout and a new start both call `releasePlayer()`, and a released `MediaPlayer` delivers no further events, so a slow preparation cannot start a sound after the fallback has begun. The player callbacks and the handler both run on the main thread, so the flag and the player reference need no locking. Callers are unaffected: the alarm scheduling code refers to this service only by its class, and the class name and the intent handling stay the same.

Tests should pin down four situations. A normal run stops 3000 ms after the prepared callback. A second start at 2000 ms is still alive at 3000 ms and stops 3000 ms after its own preparation. An error during preparation triggers one vibration when the setting is on, then a stop and a restored alarm volume. A player that stays silent reaches the same end after the five second limit. Controlling the main looper's clock probably makes all of these practical without a device.

@@ -3,8 +3,10 @@
  * onCreate reads the media-volume setting and saves the current alarm-stream volume.
  * onStartCommand posts the notification, takes transient audio focus, applies the app's alarm
  * volume and prepares the player asynchronously. The prepared callback starts the sound and
- * vibration and schedules stopSelf three seconds later. onDestroy releases the player, restores
- * the saved volume and gives up focus.
+ * vibration and schedules the stop three seconds later. When the sound cannot be prepared, the
+ * run goes on with the vibration alone and stops after the same delay. A new start cancels what
+ * is left of the previous run. onDestroy cancels the timer, releases the player, restores the
+ * saved volume and gives up focus.
  */
 package com.zalravan.ut_app.uttimer.androidservice
 
@@ -29,6 +31,13 @@
 import com.zalravan.ut_app.uttimer.R
 import com.zalravan.ut_app.uttimer.sharedpref.SharedPrefs
 import com.zalravan.ut_app.uttimer.service.NotificationChannelService
+import java.io.IOException
+
+//音と振動を開始してからサービスを終了するまでの時間
+private const val ALERT_DURATION_MILLIS = 3000L
+
+//音の準備を待つ最大時間
+private const val PREPARE_TIMEOUT_MILLIS = 5000L
 
 //プレアラームの音と振動を鳴らすフォアグラウンドサービス
 class PreAlarmAndroidService : Service() {
@@ -50,6 +59,18 @@
      * used.
      */
     private var deviceVolumeSnapshot = 2
+
+    /**
+     * Holds the single pending timer of the current run: the preparation limit at first, then the
+     * stop delay once the alert has begun.
+     */
+    private val runHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True once the current run has begun its alert, with or without sound. A later player error
+     * must not vibrate again or extend the run.
+     */
+    private var isAlertStarted = false
 
     override fun onCreate() {
         super.onCreate()
@@ -103,8 +124,11 @@
             audioManager.setStreamVolume(AudioManager.STREAM_ALARM, alarmVolumeIndex, 0)
         }
 
-        // A start within the previous run's stop delay replaces its player, so that one is released.
-        mediaPlayer?.release()
+        // A start before the previous run has ended replaces that run, so its timer is cancelled
+        // and its player is released.
+        runHandler.removeCallbacksAndMessages(null)
+        releasePlayer()
+        isAlertStarted = false
         mediaPlayer = MediaPlayer().apply {
             setAudioAttributes(
                 AudioAttributes.Builder()
@@ -113,26 +137,30 @@
             )
         }
         mediaPlayer?.isLooping = false
-        mediaPlayer?.setDataSource(
-            this,
-            Uri.parse("android.resource://$packageName/${R.raw.pre_alarm}")
-        )
-        // Playback, vibration and the stop timer all wait until preparation completes.
+        // Vibration and the stop timer wait until preparation completes or fails.
         mediaPlayer?.setOnPreparedListener {
 
             //mediaplayerの起動
             it.start()
 
-            //バイブレーション起動
-            startVibrate()
-
-            //3秒後にサービスを終了する
-            Handler(Looper.getMainLooper()).postDelayed({
-                // stopSelf() without a start id stops the service regardless of any later start.
-                stopSelf()
-            }, 3000)
-        }
-        mediaPlayer?.prepareAsync()
+            beginAlert(startId)
+        }
+        mediaPlayer?.setOnErrorListener { _, _, _ ->
+            alertWithoutSound(startId)
+            true
+        }
+
+        // Preparation that never reports back is treated like a failed one.
+        runHandler.postDelayed({ alertWithoutSound(startId) }, PREPARE_TIMEOUT_MILLIS)
+        try {
+            mediaPlayer?.setDataSource(
+                this,
+                Uri.parse("android.resource://$packageName/${R.raw.pre_alarm}")
+            )
+            mediaPlayer?.prepareAsync()
+        } catch (e: IOException) {
+            alertWithoutSound(startId)
+        }
 
         // START_NOT_STICKY: the system does not recreate the service after its process is killed
         // unless a new start arrives.
@@ -142,14 +170,45 @@
     override fun onDestroy() {
         super.onDestroy()
 
-        mediaPlayer?.stop()
-        mediaPlayer?.release()
+        runHandler.removeCallbacksAndMessages(null)
+        // No stop() first: it throws on a player that failed or is not prepared yet, and the
+        // volume below would then not be restored. release() ends playback in every state.
+        releasePlayer()
 
         if(!isUseMediaVolume) {
             audioManager.setStreamVolume(AudioManager.STREAM_ALARM, deviceVolumeSnapshot, 0)
         }
         audioManager.abandonAudioFocusRequest(audioFocusRequest)
         vibrator.cancel()
+    }
+
+    //振動を開始し、3秒後にサービスを終了する
+    private fun beginAlert(startId: Int) {
+        isAlertStarted = true
+
+        //バイブレーション起動
+        startVibrate()
+
+        // Replaces the preparation limit, which is no longer needed.
+        runHandler.removeCallbacksAndMessages(null)
+        runHandler.postDelayed({
+            // With the start id, the stop is ignored when a newer start is already on its way.
+            stopSelf(startId)
+        }, ALERT_DURATION_MILLIS)
+    }
+
+    //音を鳴らせない場合は振動だけで知らせる
+    private fun alertWithoutSound(startId: Int) {
+        releasePlayer()
+        // After the alert has begun, the stop timer is already running and stays as it is.
+        if (!isAlertStarted) {
+            beginAlert(startId)
+        }
+    }
+
+    private fun releasePlayer() {
+        mediaPlayer?.release()
+        mediaPlayer = null
     }
 
     private fun startVibrate() {
